Tinting a drawable can make it vanish. When the caller passes no state set, or a state the tint list has no entry for, the tint color falls back to 0. With the default SRC_IN mode, a fully transparent filter color erases the drawable entirely. The tint should instead follow the drawable's own state when no state set is given, and fall back to the tint list's default color rather than transparent.

In `tintDrawable`, the filter is built inline from `tintList.getColorForState(stateSet, 0)` and `tintMode`, and the result is handed to `setColorFilter`. Two inputs lead to the fallback value 0. The first is a null `stateSet`, which can only match a wildcard entry in the list. The second is a state the list simply does not cover. `TINT_MODE` and, probably, `DrawableDelegate.DEFAULT_MODE` are SRC_IN. In that mode the output alpha is the filter color's alpha times the drawable's alpha, so a color of 0 makes every pixel transparent. The drawable does not come out untinted; it disappears. The comment above the call even states the "0 when no state matches" behaviour, so this is the documented cause, not an accident of some caller.

Two changes address this. The state to resolve against should be `stateSet` when given, and otherwise the drawable's own state. The method already captures that state in `state` before mutating and resetting the `LayerDrawable`. The fallback color should be `tintList.getDefaultColor()`, which is the value the list itself considers right when nothing more specific applies. I move this resolution into a small private static helper that takes the list, the mode, the requested state set and the drawable state, and returns the filter or null. That keeps the branch in `tintDrawable` to one readable call. I considered keeping the ternary inline and only swapping the 0. However, the null-`stateSet` substitution then makes the expression hard to read, and the comment above it would have to describe three cases in one line.

The null cases stay as they are. If either `tintList` or `tintMode` is null the helper returns null, exactly as the ternary did, so `setColorFilter(null)` still clears the filter in that case. The `requested`/`enabled` gating and the `clearColorFilter` branch are untouched. `state` comes from `drawable.getState()`, which returns the drawable's state array and not null in the platform implementation, so substituting it for a null `stateSet` is safe. The comment over the call has to change because it currently promises 0 on no match. The helper carries a short comment explaining why 0 is avoided.

Consider a list with a single entry for `state_pressed` in opaque red and no wildcard. Today, a call with `stateSet` null yields `getColorForState(null, 0)` = 0, and the drawable is erased. After the fix, a pressed drawable resolves to red, and an unpressed one gets the list's default color, which is opaque. Now consider a call with `stateSet` = {state_enabled} against that same list. Today it gives 0. With the fix it gives the list's default color. A call whose state does match, say {state_pressed}, gives red both before and after.

A test should pin down three things: a null `stateSet` picks up the drawable's pressed state, an unmatched state produces a non-transparent filter equal to the list's default color, and a missing list or mode still leaves the filter null.

@@ -77,14 +77,25 @@
         if (tint.requested || tint.enabled) {
             ColorStateList tintList = tint.requested ? (ColorStateList) tint.manager : null;
             PorterDuff.Mode tintMode = tint.enabled ? (PorterDuff.Mode) tint.lock : DrawableDelegate.DEFAULT_MODE;
-            // The filter color is the tint list's color for stateSet, with 0 when no state
-            // matches; without a list or a mode the filter is set to null.
-            drawable.setColorFilter(tintList != null && tintMode != null
-                    ? DrawableDelegate.createColorFilter(tintList.getColorForState(stateSet, 0), tintMode)
-                    : null);
+            // The filter color is the tint list's color for stateSet, or for the drawable's own
+            // state when stateSet is null; without a list or a mode the filter is set to null.
+            drawable.setColorFilter(createTintFilter(tintList, tintMode, stateSet, state));
         } else {
             drawable.clearColorFilter();
         }
+    }
+
+    // Build the tint filter for a drawable. A null state set falls back to the drawable's own
+    // state, and a state the tint list has no entry for takes the list's default color rather
+    // than 0, which with SRC_IN would make the drawable fully transparent.
+    private static PorterDuffColorFilter createTintFilter(ColorStateList tintList, PorterDuff.Mode tintMode,
+            int[] stateSet, int[] drawableState) {
+        if (tintList == null || tintMode == null) {
+            return null;
+        }
+        int[] resolvedState = stateSet != null ? stateSet : drawableState;
+        int color = tintList.getColorForState(resolvedState, tintList.getDefaultColor());
+        return DrawableDelegate.createColorFilter(color, tintMode);
     }
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
